The member search compares the whole typed text as one string, so a trailing space or the words of a name in another order finds nothing. A box holding only spaces still drops rows. The "all members" row also turns up among results, where tapping it can pass for choosing what was found.

Extra spaces should not matter. A member should match when every typed word is in the name or subtitle, in any order, even if the words mix languages. The closest name matches should come first and be in view after typing. The "all members" row belongs only to the unsearched list.

The weakness sits in MemberFilter.search. It passes the raw text of the search box to contains, once for displayName and once for subtitle, and keeps a row only if one of them holds that exact run of characters. Nothing trims the text or splits it into words. A keyboard that adds a space after a suggestion is therefore enough to turn a good search into an empty one.

Take a member whose displayName is "Ann Lee" and whose subtitle does not help. Today "ann" matches, but "ann " matches only because a space happens to follow the first word. For "lee " there is no such space, so the row disappears. "lee ann" finds nothing either, although both words are in the name.

Text made only of spaces is worse, because the code disagrees with itself about it. In filter, noKeywordFilter trims the text and treats it as no keyword. MemberFilter.search tests keyword.isEmpty(), which is false for a single space, so it still filters. isSearching is also true, since searchWatcher only looks at the length. The user sees the normal list without the clear control, yet members with no space in their name or subtitle are missing, and the adapter gets 0 instead of graduateMembers.

I want one definition of an active search, and the natural one is that the text contains at least one word. A small helper, splitSearchWords, trims the text and splits it on whitespace, and both filter and MemberFilter.search rely on it. The isSearching field then has no reason to exist, because filter can work the value out from the text it has just read. That also removes the chance of the field and the text drifting apart.

For matching, I require every word to be found in either the name or the subtitle. Requiring only one word would be more forgiving, but then typing a second word would widen the results instead of narrowing them. The stricter rule also keeps what works today: if the whole text occurs in a member's name or subtitle, each of its words occurs there too. So no member that is found now is lost.

The current score has only two useful values, 2 for the name and 1 for the subtitle, so a short keyword gives many ties in list order. I rate each word by where it lands: 4 at the start of the name, 3 at the start of a later word in the name, 2 elsewhere in the name, and 1 for the subtitle alone. With "an", the name "Ann Lee" scores 4, "Lee Ann" scores 3 and "Joanna" scores 2, whereas today all three score 2.

The word scores are added up, and a name that contains the typed words in the typed order gets one more point. Without that point, "ann lee" would give both "Ann Lee" and "Lee Ann" a total of 7, and the list order would decide between them. With it, "Ann Lee" reaches 8 and comes first, which is what someone typing the full name expects. The sort stays a stable sortedByDescending, so members with equal scores keep their order from the list.

Language needs some care. detectSearchLanguage returns one answer for the whole text, and a single character outside Basic Latin makes isEng false. A Latin word typed next to a word in the other script is then compared only with the fields of that other language. I keep the rows in the language detected from the whole text, but when isEng is false, each Latin word may also match the English name or subtitle.

I considered comparing every word with both languages in all cases, which would be simpler to state. It would also let a plain Latin search match on text that the row does not display, and the user could not tell why the row is there. Limiting the extra comparison to Latin words in non-English text leaves single-language searches on the fields they use now. It also means the second MemberProfileInfo is built only when it can matter.

The "all members" row is an ordinary entry in the list given to MemberFilter, so it gets searched like a person. Its subtitle starts with "Choose all", so typing "a" brings it up among the members, and its id of -100 or -200 stands for the whole brand rather than the rows found. I pass it to MemberFilter as a separate, optional argument. A search never looks at it, while the unsearched list still starts with it. getMemberList puts it first as well, so that method returns the same entries as before.

The adapter should cope with the row being absent, because the row is already missing whenever the keyword does not match it, and also when singleBrand is set. The selection lists are passed to filterList exactly as before, so a brand chosen earlier stays chosen while the user searches. Rows of the unsearched list no longer get a score assigned. The adapter probably never reads that value, but that is worth checking.

Better ranking only helps if the best match can be seen. searchWatcher currently calls filter and leaves the scroll position alone, so someone who scrolls down and then types could be looking at the middle of the new results. I therefore scroll the list to position 0 after each text change. This belongs in the watcher and not in filter, because filter also runs when the selection is cleared, and the list has no reason to jump then.

MemberFilter is a nested class and not an inner one, so it cannot call a private method of the activity. Moving detectSearchLanguage into the companion object solves that and gives splitSearchWords the same home. The loop with its early return becomes an all check with the same answers, including true for empty text. The intent keys in the companion keep their names and values, which matters because the ticket transfer screen builds its extras from KEY_BNK_LIST and KEY_CGM_LIST.

Tests can work on MemberFilter directly. They should pin that " " and "" return the same rows with the "all members" row first, that "lee ann " finds "Ann Lee", and that "ann lee" puts "Ann Lee" above "Lee Ann". One case should check that "a" never returns the row with id -100, and another that two words in different scripts find the member who carries both names. A two-word text in which one word is found nowhere should return nothing, so that the every-word rule cannot loosen unnoticed.

@@ -4,7 +4,8 @@
  * previous selection from the intent, and initView wires the tabs, the search box, the list
  * adapter and the buttons. Selecting a tab runs getAllMemberList, which looks up the user's oshi
  * member, orders the brand's members and hands them to addAllMember, which wraps them in a
- * MemberFilter and runs filter. The two selection lists are shared state, changed by the adapter
+ * MemberFilter and runs filter. A search matches every typed word and lists the closest name
+ * matches first. The two selection lists are shared state, changed by the adapter
  * callback, the brand page callbacks and the clear button. returnMemberFilterValue turns those
  * lists into the result, sends it both as the activity result and as an event, and finishes.
  */
@@ -40,11 +41,6 @@
 
     private lateinit var binding: TabbedListScreenBinding
 
-    /**
-     * True while the search box holds at least one character; filter then passes 0 to the adapter
-     * instead of graduateMembers.
-     */
-    private var isSearching = false
     private var memberFilterChoose = 0
     private var isOshi = false
     /**
@@ -234,7 +230,8 @@
             }
         }
 
-        // Clearing the text fires searchWatcher, which resets isSearching and runs filter again.
+        // Clearing the text fires searchWatcher, which runs filter again; without any word in the
+        // box, filter lists every row.
         binding.toolbar?.setOnClickListener{ view ->
             bounceAnimation.onClickButtonWithAnimation(view) {
                 binding.searchInput?.setText("")
@@ -272,14 +269,13 @@
     private fun showDoneButton(){
     }
     /**
-     * Copies the list and, when the screen shows both brands, puts a synthetic row first with id
-     * -100 for BNK or -200 for CGM. Its subtitle counts the real members, so 30 members give
-     * "Choose all 30 persons". The new MemberFilter then replaces the old one and the view is
-     * refreshed.
+     * When the screen shows both brands, builds the synthetic "all members" row, whose id is -100
+     * or -200 depending on isBNK. Its subtitle counts the real members, so 30 members give
+     * "Choose all 30 persons". The new MemberFilter gets that row apart from the members, so that
+     * a search never returns it. It then replaces the old one and the view is refreshed.
      */
     private fun addAllMember(list: List<MemberProfile>, isBNK: Boolean){
-        val listWithAllMemberButton = ArrayList<MemberProfile>()
-        listWithAllMemberButton.addAll(list)
+        var allMembersRow: MemberProfile? = null
 
         if (singleBrand.isNullOrBlank()){
             val kamiMemberWIthAllButton = MemberProfile()
@@ -291,13 +287,9 @@
             kamiMemberWIthAllButton.subtitle =
                 "Choose all ${list.size} persons"
             kamiMemberWIthAllButton.subtitleTh = "Choose all ${list.size} persons"
-            listWithAllMemberButton.add(0, kamiMemberWIthAllButton)
-
-        }
-        mMemberFilter =
-            MemberFilter(
-                listWithAllMemberButton
-            )
+            allMembersRow = kamiMemberWIthAllButton
+        }
+        mMemberFilter = MemberFilter(list, allMembersRow)
         initAllMembersView()
     }
 
@@ -399,94 +391,127 @@
     }
 
     /**
-     * The search below uses the language detected from the current text. A whitespace-only
-     * keyword counts as no keyword, so the list view stays visible.
+     * Searches the current brand and shows the outcome, with the rows in the language detected
+     * from the whole text. Text without any word, such as spaces alone, counts as no search, so
+     * every row is listed.
      */
     private fun filter() {
         val mFilterText = binding.searchInput.text.toString()
-        val noKeywordFilter = mFilterText.trim().length == 0
+        val isSearching = splitSearchWords(mFilterText).isNotEmpty()
         // True only when every character is in the Basic Latin block; empty text counts as
         // English.
         isEng = detectSearchLanguage(mFilterText)
 
         val result = mMemberFilter.search(mFilterText, isEng)
 
-        binding.toolbar.visibility = if (noKeywordFilter) View.GONE else View.VISIBLE
-
-        // No keyword shows the list. A keyword with no matches shows bottomPanel instead.
-        // Otherwise the results go into the list.
-        when {
-            noKeywordFilter -> {
-                showMainActivity(binding.list)
-            }
-            result.isEmpty() -> {
-                showMainActivity(binding.bottomPanel)
-            }
-            result.isNotEmpty() -> {
-                showMainActivity(binding.list)
-            }
-            else -> {
-                showMainActivity(binding.list)
-            }
-        }
-
-        // Both branches pass the current selection lists, so the adapter can mark the rows that
-        // are already chosen.
-        if (isSearching) {
-            mSearchAdapter?.filterList(result, kamiOshiMemberId, isBNK, selectedMemberBNKIdList, selectedMemberCGMIdList, 0)
-        } else {
-            mSearchAdapter?.filterList(result, kamiOshiMemberId, isBNK, selectedMemberBNKIdList,  selectedMemberCGMIdList, graduateMembers)
-        }
-    }
-
-    /**
-     * Wraps one brand's member rows. Each search builds a MemberProfileInfo per member for the
-     * given language, scores it against the keyword, and keeps only the matches, best score first.
-     */
-    class MemberFilter(private val memberList: List<MemberProfile>) {
+        binding.toolbar.visibility = if (isSearching) View.VISIBLE else View.GONE
+
+        // Only a search without matches shows bottomPanel; every other case shows the list.
+        showMainActivity(if (isSearching && result.isEmpty()) binding.bottomPanel else binding.list)
+
+        // The selection lists let the adapter mark the rows that are already chosen. The number
+        // of graduates describes the full list only, so a search passes 0.
+        val graduatesInResult = if (isSearching) 0 else graduateMembers
+        mSearchAdapter?.filterList(result, kamiOshiMemberId, isBNK, selectedMemberBNKIdList, selectedMemberCGMIdList, graduatesInResult)
+    }
+
+    /**
+     * Wraps one brand's members and keeps the "all members" row, if there is one, apart from them.
+     * Text without any word gives that row and then every member. Any other text gives only the
+     * members that match each of its words, best score first.
+     */
+    class MemberFilter(
+        private val memberList: List<MemberProfile>,
+        private val allMembersRow: MemberProfile? = null
+    ) {
 
         /**
-         * A match in the display name scores 2, and a match only in the subtitle scores 1; both
-         * checks ignore case. A keyword found in both still scores 2.
+         * Rates one word by the place where it is found, ignoring case: "an" scores 4 in the name
+         * "Ann Lee", 3 in "Lee Ann" and 2 in "Joanna". A match only in the subtitle scores 1.
          */
-        private fun calScore(profile: MemberProfileInfo, keyword: String): Int {
+        private fun scoreWord(profile: MemberProfileInfo, word: String): Int {
+            val name = profile.displayName
+            return when {
+                name.startsWith(word, true) -> SCORE_NAME_START
+                name.split(WHITESPACE).any { it.startsWith(word, true) } -> SCORE_NAME_WORD_START
+                name.contains(word, true) -> SCORE_NAME_PART
+                profile.subtitle.contains(word, true) -> SCORE_SUBTITLE
+                else -> NO_MATCH
+            }
+        }
+
+        /**
+         * Adds up the scores of all words, or returns NO_MATCH as soon as one word is not found.
+         * englishProfile is set only when English words stand in a text of another language; those
+         * words may then match the English name or subtitle too.
+         */
+        private fun calScore(profile: MemberProfileInfo, englishProfile: MemberProfileInfo?, words: List<String>): Int {
             var score = 0
-            if (profile.displayName.contains(keyword, true)) {
-                score += 2
-            } else if (profile.subtitle.contains(keyword, true)) {
-                score += 1
+            words.forEach { word ->
+                var wordScore = scoreWord(profile, word)
+                if (englishProfile != null && detectSearchLanguage(word)) {
+                    wordScore = maxOf(wordScore, scoreWord(englishProfile, word))
+                }
+                if (wordScore == NO_MATCH) {
+                    return NO_MATCH
+                }
+                score += wordScore
+            }
+
+            // Puts "Ann Lee" before "Lee Ann" when the text is "ann lee".
+            if (profile.displayName.contains(words.joinToString(" "), true)) {
+                score += SCORE_TYPED_ORDER
             }
             return score
         }
 
         fun search(keyword: String, isEng: Boolean): List<MemberProfileInfo> {
+            val words = splitSearchWords(keyword)
+            if (words.isEmpty()) {
+                return getMemberList().map { MemberProfileInfo(it, isEng) }
+            }
+
+            val hasEnglishWordInOtherText = !isEng && words.any { detectSearchLanguage(it) }
             val memberNodeList = ArrayList<MemberProfileInfo>()
-            memberList.forEach {
-                val memberNode = MemberProfileInfo(it, isEng)
-                memberNode.score = calScore(memberNode, keyword)
-                memberNodeList.add(memberNode)
-            }
-
-            // The sort is stable, so name matches come before subtitle-only matches and ties keep
-            // the list order.
-            val filteredList = memberNodeList.filter { it.displayName.contains(keyword, true) || it.subtitle.contains(keyword, true) }.sortedByDescending { it.score }
-            // An empty keyword returns every row unfiltered, the "all members" row included; a
-            // whitespace-only keyword still goes through the contains filter.
-            return if (keyword.isEmpty()) memberNodeList else filteredList
-        }
-
+            memberList.forEach { member ->
+                val memberNode = MemberProfileInfo(member, isEng)
+                val englishProfile = if (hasEnglishWordInOtherText) MemberProfileInfo(member, true) else null
+                val score = calScore(memberNode, englishProfile, words)
+                if (score != NO_MATCH) {
+                    memberNode.score = score
+                    memberNodeList.add(memberNode)
+                }
+            }
+
+            // The sort is stable, so members with the same score keep the list order.
+            return memberNodeList.sortedByDescending { it.score }
+        }
+
+        /**
+         * All rows of the unsearched list, the "all members" row first.
+         */
         fun getMemberList(): List<MemberProfile> {
-            return memberList
-        }
-    }
-
-    /**
-     * Runs filter after every edit, so results follow each keystroke.
+            return listOfNotNull(allMembersRow) + memberList
+        }
+
+        companion object {
+            private const val NO_MATCH = 0
+            private const val SCORE_SUBTITLE = 1
+            private const val SCORE_NAME_PART = 2
+            private const val SCORE_NAME_WORD_START = 3
+            private const val SCORE_NAME_START = 4
+            private const val SCORE_TYPED_ORDER = 1
+        }
+    }
+
+    /**
+     * Runs filter after every edit, so results follow each keystroke, and returns to the top of
+     * the list, where the best match stands.
      */
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
-            isSearching = (p0?.length ?: 0) > 0
             filter()
+            binding.list?.scrollToPosition(0)
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -534,26 +559,6 @@
         selectedMemberCGMIdList.clear()
         selectedMemberCGMIdList.addAll(cgmList)
         binding.title.setVisible(selectedMemberBNKIdList.isNotEmpty() || selectedMemberCGMIdList.isNotEmpty())
-    }
-
-    /**
-     * Returns false at the first character outside Basic Latin: "Ann" gives true, and "café" gives
-     * false because of "é".
-     */
-    private fun detectSearchLanguage(filterText: String): Boolean {
-        val chars: CharArray = filterText.toCharArray()
-
-        chars.forEach {
-            when (Character.UnicodeBlock.of(it)) {
-                Character.UnicodeBlock.BASIC_LATIN -> {
-                }
-                else -> {
-                    return false
-                }
-            }
-        }
-
-        return true
     }
 
     /**
@@ -705,7 +710,8 @@
     }
 
     /**
-     * Intent extra keys, shared with the screens that open this one and read its result.
+     * Intent extra keys, shared with the screens that open this one and read its result, and the
+     * text helpers that filter and MemberFilter have in common.
      */
     companion object {
         const val KEY_BNK_LIST = "key_bnk_list"
@@ -713,5 +719,23 @@
         const val KEY_SINGLE_BRAND = "single_brand"
         const val KEY_MEMBER_ID_SET = "key_member_id_set"
         const val KEY_LIST_MEMBER_ID = "key_list_member_id"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Cuts the search text into words: " ann  lee " gives "ann" and "lee". Empty text and
+         * spaces alone give an empty list, which means that no search is active.
+         */
+        private fun splitSearchWords(filterText: String): List<String> {
+            return filterText.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns false if any character is outside Basic Latin: "Ann" gives true, and "café"
+         * gives false because of "é".
+         */
+        private fun detectSearchLanguage(filterText: String): Boolean {
+            return filterText.all { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.BASIC_LATIN }
+        }
     }
 }
